The fish reduction screen converts its filter keys with old-style switch statements. In the menu-check code, each reduction type and period string first becomes a numeric index and only then a menu id. The period-to-date-range lookup hides its fallback in a return after the switch. Adding or renaming a period means keeping two parallel tables in step, and a mismatch would silently tick the wrong menu item.

Please make each key map straight to its result in one place. The ticked items, the date ranges and the fallbacks for empty or unknown keys must stay exactly as they are today.

Two spots in this fragment turn a filter key into something else. updateMenuChecks ticks the menu so it matches reductionType and periodType. getPeriodRange turns a period key into a start and end pair for the database adapter, the loader and the report title. Both are written in the older statement style, and the menu version is the more awkward of the two.

In updateMenuChecks the reduction type first goes through a switch statement. It assigns rt values 0 to 4 to "CONSUMED", "DEATH", "SOLD", "LOST" and "OTHER", leaving -1 for anything else. A switch expression then turns that index into R.id.consumed through R.id.other, with R.id.all as the default. The period side works the same way. Ten keys get pt values 0 to 9, and a second expression maps 0 to 9 onto the ten period menu ids, with R.id.group_by_all as the default.

The numbers carry no meaning of their own. They exist only to join two tables. Their order must match in both tables: if a period is added to one switch and not the other, or the indices shift, the wrong item is ticked and nothing fails loudly. The comments even have to explain the detour. One says "using two steps", and another says "group_by_all" is handled by falling into the default.

The clearer idiom is a single switch expression on the string that yields the menu id directly. The file already uses arrow-style switch expressions in this method, so the language level allows it. Mapping the key to the id in one expression removes the index variables, the break statements and the second table. Each key then sits next to the id it selects.

I also want these mappings to be named, small and static rather than inline. That gives two helpers: one from a reduction type to its menu id, one from a period key to its menu id. updateMenuChecks then shrinks to two findItem and setChecked pairs. Each helper is a pure function of its argument, which makes it easy to check in isolation.

getPeriodRange has the same shape problem in a milder form. Each case returns directly, and the fallback new String[]{null, null} sits after the switch. A reader has to notice that every unmatched key, including "group_by_all", drops out of the switch and reaches that line. As a switch expression with an explicit default arm, the fallback becomes part of the mapping itself. The compiler also insists that every path yields a value. The case order, the month counts passed to FormHelper.getMonthAlignedDateRange and the trailing comments stay as they are. I only reword the javadoc so it speaks of a default rather than falling through.

I considered going further and switching on the menu item id in onOptionsItemSelected. That chain of if statements exists for a reason: R.id fields are not guaranteed to be compile-time constants in modern Android builds, so they cannot be case labels. That is probably why the original author compared itemId with ==. The file already respects this, because its switch expressions use the ids only as result values, never as labels. My helpers keep that rule: they switch on the string keys and only return the ids. So I leave onOptionsItemSelected alone.

I also considered a static Map from key to id. It would need an initializer block and boxing. It would also lose the readable one-line-per-key layout, and the absent-key fallback would be a getOrDefault call instead of a visible default arm. The switch expression is shorter and matches what the method already does.

Behaviour has to stay identical, so I check the edges. An empty reductionType, the value the "all" menu item sets, matched no case before and got rt -1, then R.id.all. In the new helper "" matches no case and hits the default, R.id.all. A periodType of "group_by_all" was deliberately missing from the old index switch, so it reached the default and R.id.group_by_all. In the new helper it is likewise absent from the explicit arms and takes the default, R.id.group_by_all.

A null key threw a NullPointerException in the old string switch, and it still does in the new one. The fields are initialized to "" and "group_by_12_months", and the menu items only ever assign string literals, so this should not arise. The comment about findItem being used without a null check stays true, so I keep it.

Two concrete walk-throughs. With reductionType "SOLD" and periodType "group_by_last_year", the old code computes rt 2 and then R.id.sold, and pt 6 and then R.id.group_by_last_year. The new code returns R.id.sold and R.id.group_by_last_year directly, so the same two items are ticked. With reductionType "" and periodType "group_by_custom", the old code goes from -1 to R.id.all and from 9 to R.id.group_by_custom. The new code gives R.id.all and R.id.group_by_custom.

For getPeriodRange, "group_by_custom" with "2024-01-01" and "2024-01-31" returns that same pair before and after. "group_by_all" returns {null, null} before, via the trailing return, and after, via the default arm.

No caller changes. getPeriodRange keeps its signature and static package-private visibility, which onCreateLoader, loadCursor and getReportTitle rely on. updateMenuChecks keeps its signature too. The fragment is still created with its no-argument constructor. Its view binding and its storage permission listener are probably unaffected, since neither depends on these methods. The new helpers are static and package-private, so tests in the same package can reach them.

A test should pin down both helper mappings key by key. It should check that "" and an unknown type both give R.id.all, and that "group_by_all" and an unknown period both give R.id.group_by_all. It should also check getPeriodRange: that "group_by_custom" echoes the dates it is given, and that "group_by_all" and an unknown key yield a two-element array of nulls.

@@ -91,33 +91,23 @@
 
     /**
      * Maps a period key to a {start, end} pair; custom returns the passed dates unchanged, and any
-     * unmatched key, including "group_by_all", falls through to {null, null}, which callers pass
+     * unmatched key, including "group_by_all", takes the default {null, null}, which callers pass
      * straight to the database adapter.
      */
     static String[] getPeriodRange(String periodType, String startDate, String endDate) {
-        switch (periodType) {
-            case "group_by_last_3_years":
-                return FormHelper.getMonthAlignedDateRange(16); // last 3 years
-            case "group_by_custom":
-                return new String[]{startDate, endDate};
-            case "group_by_last_month":
-                return FormHelper.getMonthAlignedDateRange(0); // last month
-            case "group_by_month":
-                return FormHelper.getMonthAlignedDateRange(1);  // current month
-            case "group_by_6_months":
-                return FormHelper.getMonthAlignedDateRange(6);
-            case "group_by_3_months":
-                return FormHelper.getMonthAlignedDateRange(3);
-            case "group_by_12_months":
-                return FormHelper.getMonthAlignedDateRange(12);
-            case "group_by_last_year":
-                return FormHelper.getMonthAlignedDateRange(15);
-            case "group_by_last_6_years":
-                return FormHelper.getMonthAlignedDateRange(17);
-            case "group_by_7_days":
-                return FormHelper.getMonthAlignedDateRange(-1);
-        }
-        return new String[]{null, null};
+        return switch (periodType) {
+            case "group_by_last_3_years" -> FormHelper.getMonthAlignedDateRange(16); // last 3 years
+            case "group_by_custom" -> new String[]{startDate, endDate};
+            case "group_by_last_month" -> FormHelper.getMonthAlignedDateRange(0); // last month
+            case "group_by_month" -> FormHelper.getMonthAlignedDateRange(1);  // current month
+            case "group_by_6_months" -> FormHelper.getMonthAlignedDateRange(6);
+            case "group_by_3_months" -> FormHelper.getMonthAlignedDateRange(3);
+            case "group_by_12_months" -> FormHelper.getMonthAlignedDateRange(12);
+            case "group_by_last_year" -> FormHelper.getMonthAlignedDateRange(15);
+            case "group_by_last_6_years" -> FormHelper.getMonthAlignedDateRange(17);
+            case "group_by_7_days" -> FormHelper.getMonthAlignedDateRange(-1);
+            default -> new String[]{null, null};
+        };
     }
 
     /**
@@ -235,93 +225,51 @@
     }
 
     /**
-     * Ticks one reduction-type item and one period item so the menu matches the current fields,
-     * using two steps: the string becomes an index, and the index becomes a menu id.
-     */
-    void updateMenuChecks(Menu menu) {
-        int rt = -1;
-        switch (reductionType) {
-            case "CONSUMED":
-                rt = 0;
-                break;
-            case "DEATH":
-                rt = 1;
-                break;
-            case "SOLD":
-                rt = 2;
-                break;
-            case "LOST":
-                rt = 3;
-                break;
-            case "OTHER":
-                rt = 4;
-                break;
-        }
-        // Any index not matched above, including -1 for the empty type, falls back to R.id.all.
-        int item = switch (rt) {
-            case 0 -> R.id.consumed;
-            case 1 -> R.id.death;
-            case 2 -> R.id.sold;
-            case 3 -> R.id.lost;
-            case 4 -> R.id.other;
+     * Maps a reduction type to its menu item; any unmatched type, including the empty string used
+     * for all types, gives R.id.all.
+     */
+    static int reductionTypeMenuId(String reductionType) {
+        return switch (reductionType) {
+            case "CONSUMED" -> R.id.consumed;
+            case "DEATH" -> R.id.death;
+            case "SOLD" -> R.id.sold;
+            case "LOST" -> R.id.lost;
+            case "OTHER" -> R.id.other;
             default -> R.id.all;
         };
-
+    }
+
+    /**
+     * Maps a period key to its menu item; "group_by_all" has no arm of its own, so it reaches the
+     * default together with any unmatched key and gives R.id.group_by_all.
+     */
+    static int periodMenuId(String periodType) {
+        return switch (periodType) {
+            case "group_by_7_days" -> R.id.group_by_7_days;
+            case "group_by_last_month" -> R.id.group_by_last_month;
+            case "group_by_month" -> R.id.group_by_month;
+            case "group_by_3_months" -> R.id.group_by_3_months;
+            case "group_by_6_months" -> R.id.group_by_6_months;
+            case "group_by_12_months" -> R.id.group_by_12_months;
+            case "group_by_last_year" -> R.id.group_by_last_year;
+            case "group_by_last_3_years" -> R.id.group_by_last_3_years;
+            case "group_by_last_6_years" -> R.id.group_by_last_6_years;
+            case "group_by_custom" -> R.id.group_by_custom;
+            default -> R.id.group_by_all;
+        };
+    }
+
+    /**
+     * Ticks one reduction-type item and one period item so the menu matches the current fields,
+     * mapping each field straight to its menu id.
+     */
+    void updateMenuChecks(Menu menu) {
         // The menu must contain every id used here, because setChecked is called on the findItem
         // result without a null check.
-        MenuItem itemCheck = menu.findItem(item);
+        MenuItem itemCheck = menu.findItem(reductionTypeMenuId(reductionType));
         itemCheck.setChecked(true);
 
-        int pt = -1;
-        switch (periodType) {
-            case "group_by_7_days":
-                pt = 0;
-                break;
-            case "group_by_last_month":
-                pt = 1;
-                break;
-            case "group_by_month":
-                pt = 2;
-                break;
-            case "group_by_3_months":
-                pt = 3;
-                break;
-            case "group_by_6_months":
-                pt = 4;
-                break;
-            case "group_by_12_months":
-                pt = 5;
-                break;
-            case "group_by_last_year":
-                pt = 6;
-                break;
-            case "group_by_last_3_years":
-                pt = 7;
-                break;
-            case "group_by_last_6_years":
-                pt = 8;
-                break;
-            case "group_by_custom":
-                pt = 9;
-                break;
-        }
-        // A periodType of "group_by_all" is not in the switch above, so it reaches the default and
-        // ticks R.id.group_by_all.
-        item = switch (pt) {
-            case 0 -> R.id.group_by_7_days;
-            case 1 -> R.id.group_by_last_month;
-            case 2 -> R.id.group_by_month;
-            case 3 -> R.id.group_by_3_months;
-            case 4 -> R.id.group_by_6_months;
-            case 5 -> R.id.group_by_12_months;
-            case 6 -> R.id.group_by_last_year;
-            case 7 -> R.id.group_by_last_3_years;
-            case 8 -> R.id.group_by_last_6_years;
-            case 9 -> R.id.group_by_custom;
-            default -> R.id.group_by_all;
-        };
-
-        itemCheck = menu.findItem(item);
+        itemCheck = menu.findItem(periodMenuId(periodType));
         itemCheck.setChecked(true);
 
     }
